The cancellation reasons arrive as a tree that can nest to any depth, but the response gives no help in reading it. Code that holds only the id of a nested reason cannot learn which choices lead to it, nor whether the user still has to choose something further below, without walking the nested arrays itself and assuming a fixed depth. The response should answer both questions for any id at any level, and each part of the tree should be searchable on its own. Unknown ids and absent branches must give a harmless answer. Existing fields and parcelling stay as they are.

The response today is a set of public fields: reasons, warning and earnings. Under reasons sits a title and an array of options, and each option may carry a subReasons object with its own title and options. The shape is recursive, but nothing in these classes follows the recursion on behalf of a reader. Whoever wants a nested reason has to take the arrays apart, and whoever writes that loop decides on the spot how many levels it covers.

That matters because a selection is naturally remembered as a reason that is not always at the top. The cancel-sale presenter is constructed with a reason and a subreason next to a sale id, and it loops over the top-level options of the reasons it has. That is a two-level view of a structure that allows more. The two values probably come back from saved state, so matching them against a freshly loaded tree is a likely need, though that has to be checked in the presenter before it is moved to anything new.

The cause is simply that the link goes one way. A parent knows its options, and a Reason holds id, title and subReasons, with nothing about where it hangs. Equality by id, which the class already defines, lets me recognise a reason once I stand in front of it, but it does not tell me which branch to look in. So what is needed is a search that also remembers the route it took.

I considered giving each Reason a reference to its parent. It looks cheap, but it fits this class badly. The reference would have to be filled in after the response is parsed and again after a Parcel is read. If it were written to the Parcel as well, parent and child would write each other without end. It would also add a field to a class whose fields probably mirror the server's answer. A computed route needs no new state and leaves writeToParcel alone.

Another idea is a common base class for Reasons and Subreasons, since both are a title with an array of options. I leave that out too. Moving the public fields up buys little, and only one small search is actually shared. A private static helper on the response class, appendPath, can serve both, because nested classes may call a private static method of the class that encloses them.

The central operation is pathTo, which takes an id and returns the reasons from the outermost choice down to the match. I prefer the whole route to just the matching Reason, because the last element already is the match and the first is the top-level choice a screen has to highlight. A caller that thinks in a reason and a subreason reads the first two elements, and a deeper tree simply yields a longer list.

The helper works by backtracking. It appends an option, checks its id, then descends into the sub-reasons, and if neither succeeds it removes that option again. Take a top-level option with id "delay" holding "late" and "absent", followed by a top-level "other" with no sub-reasons. Asked for "absent", the list grows to delay and late, drops late, then becomes delay and absent, and the search stops there. Today the same question, put to the top-level options alone, compares only "delay" and "other" and finds nothing.

For an id that does not occur, say "gone", every appended option is removed again, so the result is an empty list and not a partial route. I choose an empty list over null because the caller then has one thing to test, and iterating over it is safe. A null id also gives an empty list, which is consistent with the rule in equals that a reason without an id matches nothing.

The second question is whether a choice is the end of the line. On a Reason this is hasSubReasons, which is true only if subReasons is present, its options array is present and the array has at least one entry. Checking subReasons against null alone would not be enough: a reason that arrives with an empty options array would claim a further step and leave the user with nothing to pick.

The response then combines the two in isFinalChoice. In the example, "delay" gives false because it has options below it, "absent" and "other" give true, and "gone" gives false because it is not in the tree at all. That last case is important: a remembered id that is no longer offered must not pass as a finished selection. Callers that need to separate an unknown id from an unfinished one can look at whether pathTo is empty.

Duplicate ids need a decision. Nothing in these classes guarantees that an id is unique across branches, and something like "other" could well sit under several parents. The search is depth first in array order, so the first occurrence wins, and I state that in the comments. To let a caller be more precise, Subreasons gets the same pathTo, limited to its own branch. Someone who already knows the parent can search below it and receive a route that starts at that level.

Absent data is the other edge. The reasons field may be null, in which case the response returns an empty list itself. A null options array ends the search in that branch, and a null element inside an array is skipped, so it never ends up in a route. The returned list is a fresh ArrayList on each call, so a caller may alter it freely, but the Reason objects in it are the very ones from the tree, which is what a screen comparing against displayed options wants.

Compatibility is straightforward. No field is added, renamed or retyped, so the service that returns this response and the views that read the option arrays compile and behave as before. The order of values written to a Parcel is unchanged as well. The new imports are ArrayList and List from the standard library. The file's opening description should mention that the tree can be searched, since that becomes part of what this class is for.

Tests can be built from plain objects, without a Parcel. They should pin the exact route for a top-level id, a second-level id and a third-level id, the last being what a two-level loop would miss. They should also cover an unknown id after several failed branches, a null id, null reasons, a null array element, an empty options array counting as final, and one id under two parents, where the response picks the first and the second parent's Subreasons finds its own.

@@ -1,6 +1,8 @@
 /*
  * Holds a list of cancellation reasons with a title, a warning text and a double earnings value.
  * Reasons form a tree: each Reason can carry a Subreasons, whose options are again Reason objects.
+ * The tree can be searched by reason id at any depth: pathTo gives the choices that lead to a
+ * reason, and isFinalChoice tells whether a selection may end with it.
  * Reason and Subreasons implement Parcelable so the tree can be written to and rebuilt from an
  * Android Parcel. Each constructor that takes a Parcel reads fields in exactly the order
  * writeToParcel wrote them.
@@ -10,16 +12,82 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CancellationReasonsResponse extends Response {
 
     public Reasons reasons;
     public String warning;
     public double earnings;
 
+    /**
+     * Returns the choices that lead to the reason with this id, outermost first and ending with
+     * that reason itself. The list is empty when the id is null or not in the tree, or when there
+     * are no reasons. If an id occurs more than once, the first one in depth-first order is used.
+     */
+    public List<Reasons.Reason> pathTo(String id) {
+        return reasons != null ? reasons.pathTo(id) : new ArrayList<Reasons.Reason>();
+    }
+
+    /**
+     * True when the reason with this id is in the tree and offers no further choice below it, so a
+     * selection may end there. An id that is not in the tree is never a final choice. The reason
+     * is looked up as in pathTo.
+     */
+    public boolean isFinalChoice(String id) {
+        List<Reasons.Reason> path = pathTo(id);
+        if(path.isEmpty()){
+            return false;
+        }
+
+        return !path.get(path.size() - 1).hasSubReasons();
+    }
+
+    /**
+     * Searches the options and everything below them, depth first, for the id. On success the
+     * reasons from this level down to the match have been appended to path and the result is true.
+     * Otherwise path is left as it was, because each option that leads nowhere is removed again.
+     */
+    private static boolean appendPath(Reasons.Reason[] options, String id,
+                                      List<Reasons.Reason> path) {
+        if(id == null || options == null){
+            return false;
+        }
+
+        for(Reasons.Reason option : options){
+            if(option == null){
+                continue;
+            }
+
+            path.add(option);
+            if(id.equals(option.id)){
+                return true;
+            }
+            if(option.subReasons != null && appendPath(option.subReasons.options, id, path)){
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+
+        return false;
+    }
+
     public static class Reasons {
 
         public String title;
         public Reason[] options;
+
+        /**
+         * Returns the choices from one of these options down to the reason with this id, or an
+         * empty list when it is not among them or anywhere below them. The list is a new one, but
+         * it holds the Reason objects of the tree itself.
+         */
+        public List<Reason> pathTo(String id) {
+            List<Reason> path = new ArrayList<>();
+            appendPath(options, id, path);
+            return path;
+        }
 
         public static class Reason implements Parcelable {
 
@@ -46,6 +114,15 @@
                 dest.writeString(id);
                 dest.writeString(title);
                 dest.writeParcelable(subReasons, flags);
+            }
+
+            /**
+             * True when picking this reason leaves a further choice to make. A Subreasons without
+             * any options does not count, since there would be nothing to pick from.
+             */
+            public boolean hasSubReasons() {
+                return subReasons != null && subReasons.options != null
+                        && subReasons.options.length > 0;
             }
 
             /**
@@ -131,6 +208,16 @@
             dest.writeParcelableArray(options, flags);
         }
 
+        /**
+         * Like pathTo on the whole tree, but searches this branch only, so the path starts with
+         * one of these options. This tells apart equal ids that occur under different parents.
+         */
+        public List<Reasons.Reason> pathTo(String id) {
+            List<Reasons.Reason> path = new ArrayList<>();
+            appendPath(options, id, path);
+            return path;
+        }
+
         public static final Creator<Subreasons> CREATOR = new Creator<Subreasons>() {
             @Override
             public Subreasons createFromParcel(Parcel in) {
